The login screen's PIN dialogs (reset offer, reset failure, retry or reset, reset success and the too-many-attempts notice) are shown at the moment they are requested. If a request arrives after the activity's state has been saved, for example because the user has switched to another app, showing the dialog throws IllegalStateException and the message is lost. Such a dialog should wait and appear when the user returns to the same screen. Several waiting dialogs should appear in the order they were requested. Dialogs requested while the screen is in use should appear immediately, as they do today.

Five view methods here end in a DialogFragment show call on supportFragmentManager: navigateToHome, openForgotPassword, showBiometricPrompt, navigateToSignup and showMessage. Each one builds its dialog and shows it in the same call, without looking at the state of the activity. That is safe only if every request arrives while the fragment manager still accepts transactions.

DialogFragment.show commits an ordinary fragment transaction. Once the activity's state has been saved, the fragment manager rejects such a commit with IllegalStateException, because the new fragment would be missing from the saved state. These methods report outcomes of PIN checks and PIN resets, which probably come from network calls. An answer can therefore arrive after the user has pressed Home, and nothing in the five methods allows for that.

The loss matters most in showMessage. Its dialog cannot be cancelled, and its OK button is what finishes the activity and opens password login with the given email. If show throws, the user sees neither the explanation nor that way forward. The reset success dialog is another likely case, because a user waiting for a reset has a good reason to switch to a mail app.

The right test is supportFragmentManager.isStateSaved, since it is the same condition that makes the commit fail. I prefer it to a resumed flag of my own. An activity that is merely paused, for instance behind a permission prompt, may still accept a dialog, and it should keep showing one immediately. A flag set in onPause would delay those dialogs without need.

I put the decision in one private helper, showOrHold, which takes the code that builds and shows a dialog. If the state is not saved, the helper runs that code at once. Otherwise it appends the code to heldDialogs. The five methods keep their titles, messages, buttons and tags, and only the moment at which the block runs can differ. Repeating the check in each method would give five copies of the same rule.

I hold a block instead of a finished dialog fragment for two reasons. A request made in the background then creates nothing until it can actually be shown, so strings and button actions are set up at display time. It also keeps the list independent of the fragment type. The blocks are plain Kotlin lambdas, so this inside them is still the activity, as Builder(this) and PasswordLoginActivity.start(this, email) require.

The obvious alternative is to commit with commitAllowingStateLoss. That avoids the exception, but it means assembling the transaction by hand in place of the normal show call, and it adds a fragment to a screen that is in the background. Dropping the request when the state is saved would be simpler still, but it would silently discard the lockout notice and its only button. Waiting for the user to return keeps the message and the normal show path.

The held blocks run in onResume, straight after super.onResume(). By then the fragment manager accepts commits again, so each show call succeeds. I run them before presenter.onLoginClicked(), because they were requested earlier than anything the presenter may ask for during that call. PinExchangeActivity overrides onResume and calls super.onResume(), so dialogs held through this class are released there as well.

Take showMessage called with the email "user1" while isStateSaved is true. At present the dialog is built, setCancelable(false) is applied, and dialog.show throws IllegalStateException. With the helper, heldDialogs grows from 0 to 1 entry and the method returns normally. On the next onResume the dialog is built and shown under the tag "ok_dialog", and the list is empty again. Pressing OK still finishes the activity and starts password login with "user1".

Now take showBiometricPrompt called while isStateSaved is false. Today the dialog is shown at once under the tag "confirmation_dialog". With the helper the block runs inside the same call, so the result is the same, and heldDialogs stays at 0 entries. The next onResume then loops over an empty list and goes on to presenter.onLoginClicked() as before.

In navigateToHome, showRetry() must stay outside the held block. The comment above it says that the view changes before the dialog is built, and changing the view needs no fragment transaction. A request in the background therefore still calls showRetry() immediately, and only the reset dialog waits. If showRetry() moved into the block, the view would stay out of date until the user came back.

Several requests can arrive during one absence, so I keep a list and not a single slot. With one slot, a later reset failure message could overwrite the lockout notice. The list preserves request order, which matches what successive show calls do in the foreground. I do not merge entries that share a tag, because "ok_dialog" already serves three different messages here, so equal tags do not mean equal content.

There are limits that I accept. The list lives in memory, so if the system destroys the activity while a dialog is waiting, that dialog is gone. Saving it would not help directly, because the request arrives after the state was saved. An activity that finishes gets no further onResume, so its held blocks never run and are released with it. PinExchangeActivity has its own openForgotPassword and navigateToSignup, and whether those need the same treatment still has to be checked.

A test should move the activity to a stopped state with its state saved, call showMessage, and assert that no exception escapes and no dialog is present. After resuming, exactly one dialog should exist under "ok_dialog", and a second pause and resume should not add another. Two requests in the background should appear in the order they were made. A further case should call navigateToHome in the background and verify that showRetry() runs before the resume, while a foreground call should still show its dialog without waiting.

@@ -17,6 +17,9 @@
 abstract class BaseLoginActivity<V : BaseLoginContract.LoginView, P : BaseLoginContract.LoginPresenter<V>> :
     com.fenretia.wallet.activation.ui.login.BaseLoginActivity<V, P>(),
     BaseLoginContract.LoginView {
+
+    // Dialogs requested while the fragment state was saved, in the order of the requests.
+    private val heldDialogs = mutableListOf<() -> Unit>()
 
     /**
      * Reads the configuration stored in the launching intent under "deep_link_configuration". When
@@ -39,24 +42,25 @@
         // showRetry runs before the dialog is built, so the view changes even if the button is
         // never pressed.
         showRetry()
-        val dialog = ConfigurableDialogFragment.newInstance(
-            ConfigurableDialogFragment.Configuration.Builder(this)
-                .setTitle(getString(R.string.reset_pin))
-                .setMessage(getString(R.string.pin_incorrect_reset))
-                .setPositiveButton(R.string.reset_pin) { onResetPinConfirmed() }
-                .setCancelable(false)
-                .build()
-        )
+        showOrHold {
+            val dialog = ConfigurableDialogFragment.newInstance(
+                ConfigurableDialogFragment.Configuration.Builder(this)
+                    .setTitle(getString(R.string.reset_pin))
+                    .setMessage(getString(R.string.pin_incorrect_reset))
+                    .setPositiveButton(R.string.reset_pin) { onResetPinConfirmed() }
+                    .setCancelable(false)
+                    .build()
+            )
 
-        dialog.show(supportFragmentManager, "ok_dialog")
+            dialog.show(supportFragmentManager, "ok_dialog")
+        }
     }
 
     override fun openForgotPassword() {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
-            R.string.error, R.string.reset_pin_fail, null
-        )
-            .show(supportFragmentManager, "ok_dialog")
+        showOrHold {
+            ConfigurableDialogFragment.newOkDialogInstance(this, R.string.error, R.string.reset_pin_fail, null)
+                .show(supportFragmentManager, "ok_dialog")
+        }
     }
 
     /**
@@ -64,16 +68,18 @@
      * and cancelling it calls neither.
      */
     override fun showBiometricPrompt() {
-        val dialog = ConfigurableDialogFragment.newInstance(
-            ConfigurableDialogFragment.Configuration.Builder(this)
-                .setTitle(getString(R.string.reset_pin))
-                .setMessage(getString(R.string.pin_incorrect_retry))
-                .setPositiveButton(R.string.retry, { onRetryPinClicked() })
-                .setNegativeButton(R.string.reset_pin, { onResetPinClicked() })
-                .build()
-        )
+        showOrHold {
+            val dialog = ConfigurableDialogFragment.newInstance(
+                ConfigurableDialogFragment.Configuration.Builder(this)
+                    .setTitle(getString(R.string.reset_pin))
+                    .setMessage(getString(R.string.pin_incorrect_retry))
+                    .setPositiveButton(R.string.retry, { onRetryPinClicked() })
+                    .setNegativeButton(R.string.reset_pin, { onResetPinClicked() })
+                    .build()
+            )
 
-        dialog.show(supportFragmentManager, "confirmation_dialog")
+            dialog.show(supportFragmentManager, "confirmation_dialog")
+        }
     }
 
     override fun clearFields() {
@@ -87,31 +93,35 @@
     }
 
     override fun navigateToSignup() {
-        val dialog = ConfigurableDialogFragment.newInstance(
-            ConfigurableDialogFragment.Configuration.Builder(this)
-                .setTitle(getString(R.string.reset_pin))
-                .setMessage(getString(R.string.reset_pin_successful))
-                .setPositiveButton(R.string.open_mail) { openMailApp() }
-                .setNegativeButton(R.string.close, null)
-                .setCancelable(false)
-                .build()
-        )
+        showOrHold {
+            val dialog = ConfigurableDialogFragment.newInstance(
+                ConfigurableDialogFragment.Configuration.Builder(this)
+                    .setTitle(getString(R.string.reset_pin))
+                    .setMessage(getString(R.string.reset_pin_successful))
+                    .setPositiveButton(R.string.open_mail) { openMailApp() }
+                    .setNegativeButton(R.string.close, null)
+                    .setCancelable(false)
+                    .build()
+            )
 
-        dialog.show(supportFragmentManager, "confirmation_dialog")
+            dialog.show(supportFragmentManager, "confirmation_dialog")
+        }
     }
 
     override fun showMessage(email: String) {
-        val dialog = ConfigurableDialogFragment.newOkDialogInstance(
-            this, R.string.incorrect_pin,
-            R.string.you_have_incorrectly_entered_your_pin_too_many_times_this_account_will_be_deleted_from_this_device
-        ) {
-            // The dialog cannot be cancelled. OK finishes this activity first and then opens
-            // password login with the same email.
-            finish()
-            PasswordLoginActivity.start(this, email)
+        showOrHold {
+            val dialog = ConfigurableDialogFragment.newOkDialogInstance(
+                this, R.string.incorrect_pin,
+                R.string.you_have_incorrectly_entered_your_pin_too_many_times_this_account_will_be_deleted_from_this_device
+            ) {
+                // The dialog cannot be cancelled. OK finishes this activity first and then opens
+                // password login with the same email.
+                finish()
+                PasswordLoginActivity.start(this, email)
+            }
+            dialog.setCancelable(false)
+            dialog.show(supportFragmentManager, "ok_dialog")
         }
-        dialog.setCancelable(false)
-        dialog.show(supportFragmentManager, "ok_dialog")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,6 +163,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Held dialogs were requested before this resume, so they go ahead of the presenter call.
+        heldDialogs.forEach { show -> show() }
+        heldDialogs.clear()
         presenter.onLoginClicked()
     }
+
+    /**
+     * Runs [show] at once, or keeps it for the next onResume when the fragment state is already
+     * saved and showing a dialog would throw.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldDialogs.add(show)
+        } else {
+            show()
+        }
+    }
 }
